An appendix whose ImageGuid, Ext or ITime is missing cannot be saved. When the server's JSON leaves one of these out or sends null, the record hands null to the local insert, which takes no null for those three columns, so the whole row fails over one absent text. Such a record should save with empty text there, and reading any of the three should give empty text instead of null. Texts that are present, the other nullable fields, the table layout and the JSON keys must stay as they are.

The getters for ImageGuid, Ext and ITime return their fields as they stand, and the comment above ImageGuid says outright that the first two are null when the JSON omits them. So null is an ordinary state for a freshly parsed record and not a sign of corrupt data. What matters is whether everything that reads the record can live with that state, and for the local insert the answer is no.

The insert treats the text columns in two ways. It tests FileName, Title, IDesc, UserName and IDate for null before binding them, but it passes the results of getImageGuid(), getExt() and getITime() straight to bindString at positions 9, 11 and 19. A SQLite statement's bindString refuses null with an exception. Three columns are therefore mandatory on the way into the table, while the record happily reports null for them.

Take a record parsed from JSON with AppxId 7 and FileName "scan.pdf" but no Ext. Under the present lines getExt() returns null, the bind at position 11 throws, and the row is never written, although its file name is perfectly good. With the new lines getExt() returns the empty string, and position 11 receives a legal value. The same holds for ImageGuid and ITime, so a record lacking all three gets through those binds as well.

Now take a complete record with Ext "pdf" and ITime "09:30". Both getters return exactly those strings today, and they return exactly those strings afterwards. The substitution applies only to null. I do not trim, change case or check a format, because the comment promises free text with no format check and nothing about this failure calls for one. A blank string such as " " also stays what it is.

The simplest idea would be to give the three fields an empty string as their initial value. That covers a key that is absent, since Gson leaves such a field alone after running the empty constructor. It does not cover a key that is present with an explicit null, because Gson then writes null into the field and the initial value is lost. Half of the cases would still fail, and they would be the harder half to notice.

Converting null in the setters is no better. Gson fills fields directly and does not go through setters, so a parsed record would bypass the conversion entirely. The getter is the one point that the insert always passes through, whatever route the value took into the object: parsing, a setter call, Java deserialization or no assignment at all. That makes it the right place to state what an absent text reads as.

Leaving the fields themselves untouched has a second benefit. Gson also reads fields when it writes JSON, so a record that never had an ImageGuid does not suddenly announce an empty one to the server just because of this rule. The two alternatives above would both have changed what a new record sends. I want the repair confined to reading the value through the accessor, and the comment on ITime says so explicitly.

There is one limit to that. Once a row has been stored with an empty string and loaded again, the loaded object presumably carries the empty string in its field, and JSON written from it would contain the key with empty text. That can only arise for records that could not be stored at all before, so no working exchange changes. Turning empty text back into null would alter records where somebody set an empty string on purpose, so I leave it alone.

I also considered marking the three fields with a non-null annotation. Room reads that as a statement about the column and derives NOT NULL from it, which touches the table definition and possibly calls for a migration. It would not help either, since an annotation does not stop Gson from storing null. An empty string is acceptable to a nullable column and to a NOT NULL column alike, so the getter approach works without any change to the schema.

For Ext it is tempting to derive the value from FileName, so that "scan.pdf" would yield "pdf". I decide against it. Nothing here says whether Ext carries the leading dot, and a guessed value would be indistinguishable from one the server sent. The need is that the record can be stored, not that it is completed. Empty text says honestly that the extension is unknown, and the comment on the getter records that FileName is not consulted.

The remaining nullable texts keep returning null. FileName and IDate sit right beside the three in the comments I am touching, and the insert tests both before binding. Turning them into empty strings as well would look tidy, but it would store something different from today for rows that already save correctly. The field comments therefore have to name which texts read as empty and which still read as null, because the present wording treats them as one group.

Code that compares one of these three getters with null will now take the other branch, and that is the visible price. Some screen probably does this for Ext or ITime, and it still has to be checked; testing for an empty string is the replacement. An empty ImageGuid also must not serve as a lookup key, since two records without one would look equal. I put that warning on the getter, where a reader is most likely to need it.

The conversion is the same for all three, so it belongs in one small private static method, textOrEmpty, next to the last getter that uses it. The class is serializable and, as far as I can tell, relies on the default serial version. That default ignores private methods, so a private helper leaves previously serialized objects readable, whereas a public or package-level one would not. The opening comment also has to change, because its claim that nothing is computed and every value is stored exactly as set stops being true.

A test should parse one object without the three keys and another with them set to null, and expect empty text from getImageGuid(), getExt() and getITime() in both, with getFileName() and getIDate() still null when absent. It should check that "pdf" and "09:30" come back unchanged, and that JSON written from the first object still lacks the three keys. An insert into an in-memory database with all three absent, followed by a read, pins down the actual failure.

@@ -2,8 +2,10 @@
  * Holds one appendix record as flat fields: the SysId, FormId, SubFormId, ObjectId and ObjectFPId
  * ints, the ImageId, ImageGuid, FileName, Ext, Title and IDesc values, and the user, date and time
  * fields. Room and Gson both create it through the empty constructor and move data through the
- * fields and accessors. Nothing is computed or validated, so every value is stored exactly as it
- * was set or parsed.
+ * fields and accessors. Nothing is validated, and values are stored as they were set or parsed,
+ * with one exception: ImageGuid, Ext and ITime go into columns that the insert binds without a
+ * null test, so their getters give empty text in place of null. The fields themselves keep the
+ * null, and all other texts are handed out unchanged, null included.
  */
 package com.misavex.core.data.model;
 
@@ -77,8 +79,14 @@
     private int ImageId;
 
     /**
-     * ImageGuid, FileName and Ext are free text with no format check, and they are null when the
-     * JSON omits them.
+     * ImageGuid, FileName and Ext are free text with no format check, and the fields are null when
+     * the JSON omits them or sends an explicit null.
+     *
+     * The insert tests FileName for null but binds ImageGuid and Ext directly. getImageGuid() and
+     * getExt() therefore turn null into empty text, while getFileName() still returns null.
+     *
+     * An initial value on the fields would not be enough, because Gson overwrites it when the key
+     * is present with a null value.
      */
     @ColumnInfo(name = "ImageGuid")
     @SerializedName("ImageGuid")
@@ -139,6 +147,13 @@
     /**
      * IDate and ITime are kept as text, so SQL ordering on them compares characters, not date or
      * time values.
+     *
+     * Both fields are null when the JSON has no value for them. The insert tests IDate for null but
+     * binds ITime directly, so getITime() turns null into empty text and getIDate() does not. A row
+     * without a time is stored with an empty ITime, which sorts before every real time.
+     *
+     * Gson reads the field and not the getter, so a missing ITime is not written to JSON as empty
+     * text merely because getITime() reports it that way.
      */
     @ColumnInfo(name = "IDate")
     @SerializedName("IDate")
@@ -188,16 +203,29 @@
         return ImageId;
     }
 
+    /**
+     * Returns the image guid, or empty text when the record has none. Never returns null, because
+     * the insert binds this value without testing it.
+     *
+     * Empty text means "no guid". Do not use it to look up or match an image, since all records
+     * without a guid share it.
+     */
     public String getImageGuid() {
-        return ImageGuid;
+        return textOrEmpty(ImageGuid);
     }
 
     public String getFileName() {
         return FileName;
     }
 
+    /**
+     * Returns the extension as it was set or parsed, or empty text when the record has none. Never
+     * returns null, because the insert binds this value without testing it.
+     *
+     * A missing extension is not derived from FileName, so empty text means that it is unknown.
+     */
     public String getExt() {
-        return Ext;
+        return textOrEmpty(Ext);
     }
 
     public String getTitle() {
@@ -228,8 +256,29 @@
         return IDate;
     }
 
+    /**
+     * Returns the time text, or empty text when the record has none. Never returns null, because
+     * the insert binds this value without testing it.
+     */
     public String getITime() {
-        return ITime;
+        return textOrEmpty(ITime);
+    }
+
+    /**
+     * Gives the value for a text column that must not receive null. Only null is replaced; any
+     * other text, blank or not, is returned as it is.
+     *
+     * This is done when the value is read, not when it is set, because Gson fills the fields
+     * directly and would bypass a check in the setters.
+     *
+     * Keep this method private: the class is Serializable without a declared serialVersionUID, and
+     * the default one depends on the non-private methods.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
     }
 
     public void setAppxId(int AppxId) {
